The dice-game label table keeps the same strings in two places. The "大"/"小" pair, the fourteen point labels from "4点" to "17点" and "全骰" are each typed once as a named constant and again as literals inside the label arrays. The only thing keeping them in step is a comment asking people to stay careful. If one side changes, the equals-based matching stops working without any error. The two pair-icon tables are 15 hand-listed drawables each, in an order that is easy to get wrong. The arrays should be derived from a single source, with every value and order kept the same.

The class is a holder of fixed labels and drawable ids. Several of its label arrays repeat strings that also exist as named constants. content1 is {"大", "小"} while big and small are "大" and "小". content2 is {"全骰"} while quanGu is "全骰". content3 spells out fourteen literals that are meant to equal point4 through point17 in order. Nothing in the language ties these together. The header comment even spells out the hazard: a label in both places must stay identical "or the matching stops working". The javadoc on content3 and on big/small repeats that promise by hand.

That risk is real for this file. GXK3Utils compares incoming text against GXK3Text.big and GXK3Text.small with equals. The betting fragment builds its PlayBet entries from content1[0], content1[1], content2[0] and content3[i]. If a label were corrected in the array but not in the constant, or the other way round, the screens would show one string and the matcher would look for another. No compiler error or test failure would flag it unless somebody happened to write such a test.

The clearer idiom is to write each string once and build the arrays from the constants: content1 as {big, small}, content2 as {quanGu}, content3 as point4 through point17. The values and order stay exactly as they are. content1[0] is still "大", content2[0] is still "全骰", and content3[6] is still "10点", because point10 is "10点". The array entry and the constant become one expression, so the "must stay identical" rule no longer depends on discipline.

There is one catch in Java. These arrays are declared near the top of the class, before the constants. A static initializer that refers by simple name to a static field declared textually later is an illegal forward reference, and that holds even for constant variables. I could qualify every use as GXK3Text.point4 and so on, which is legal, but it reads oddly inside the class itself. It also leaves the arrays far from the constants they mirror. Instead I move content1, content2 and content3 down so they sit directly after quanGu. Field order in a class of static finals has no effect on callers. content and content4 keep their place at the top, though content[3] repeats title6.

Moving them lets me rewrite their javadoc as well. content1 now says its two entries are big and small in that order. content2 says its only entry is quanGu. content3 says it lists point4 to point17 so that content3[i] is the constant for point i+4. The old comments on big/small and quanGu describe the relationship in the other direction ("repeat the two entries of content1", "same string as the only entry of content2"). I reword or drop those so no comment describes the old duplication. The header comment changes in the same spirit: it now says the arrays are built from the constants instead of warning that both copies must be kept equal.

The second duplicated table is the pair of int arrays image1 and image2. Their javadoc already states the rule they follow: read at the same index, they list every pair of distinct icon_gxk3 numbers 1 to 6 once, smaller first. Today that rule is carried out by writing out thirty drawable references by hand. The same drawables already sit in image in ascending order, icon_gxk3_1 to icon_gxk3_6. A nested loop over image states the rule directly. For each first index, take every later second index and write image[first] into image1 and image[second] into image2 at a running position.

I check that the loop reproduces the literal order exactly. With six entries, first = 0 yields five pairs at positions 0 to 4: (1,2), (1,3), (1,4), (1,5), (1,6). That matches the current five icon_gxk3_1 entries in image1 against icon_gxk3_2 to icon_gxk3_6 in image2. first = 1 begins at position 5 and yields (2,3), which is what the javadoc says index 5 gives, and the literal arrays agree. The runs continue with four, then three, two and one pairs, so the total is 5+4+3+2+1 = 15. The last position, 14, is first = 4 and second = 5, giving icon_gxk3_5 and icon_gxk3_6. The comment names that same pair and the current arrays end with it.

I size the arrays as image.length * (image.length - 1) / 2, which is 6 * 5 / 2 = 15. image2 takes image1.length so the two cannot differ. The fields stay public static final int[] with the same names, so any code that reads image1[k] or image2[k] gets the same drawable id as now. The fill happens in a static block placed right after the two declarations. Static initializers run in textual order, so image is filled before the block reads it, and both arrays are complete before image3 or any caller can see them. image is declared above image1, so that use is not a forward reference.

I considered deriving content3 with a loop too, building "4点" and so on from numbers. That would put the strings in two places again, with the constants as literals and the array as computed text. It would also drop the link to the constants that GXK3Utils-style matching may rely on. Referencing the named constants is the idiom that removes the duplication. I also leave image3 and content4 alone. They are already single sources, and nothing in this file repeats them.

Nothing a caller uses changes. big, small, point4 to point17 and quanGu remain compile-time String constants with the same literals, so equals matching and any inlining behave as before. content1, content2 and content3 keep their lengths, entries and order. For example, the loop that adds "DS_" + (i+4) still pairs content3[0] with DS_4 and content3[13] with DS_17. content2.length is still 1, so an index computed as i - image.length into content2 still works. The pair tables hold the same fifteen ids in the same positions.

A test should pin down the relationships the old comments only promised. content1[0] and content1[1] should equal big and small. content2[0] should equal quanGu. content3.length should be 14, and content3[i] should equal the text of point i+4 for every i, with 0 → "4点" and 13 → "17点" checked explicitly. For the pair tables, a test should assert both lengths are 15 and sample indices 0, 5 and 14. Those should give icon_gxk3_1/icon_gxk3_2, icon_gxk3_2/icon_gxk3_3 and icon_gxk3_5/icon_gxk3_6. It should also check that the fifteen (image1[k], image2[k]) pairs are all distinct, with image1[k] always coming earlier in image than image2[k].

@@ -1,9 +1,9 @@
 /*
  * Holds the fixed Chinese labels and drawable ids used by the dice-game screens, and GXK3Utils
- * compares incoming text against some of these constants with equals to pick play codes. A label
- * that appears both as a single constant and inside an array must stay identical in both places,
- * or the matching stops working. The int arrays hold the icon_gxk3 drawables, and their lengths
- * line up with the label arrays that share their size.
+ * compares incoming text against some of these constants with equals to pick play codes. Label
+ * arrays that repeat a single constant are built from that constant, so the array entry and the
+ * constant are one string and can not drift apart. The int arrays hold the icon_gxk3 drawables,
+ * and their lengths line up with the label arrays that share their size.
  */
 package com.evvevel.platform.utils;
 
@@ -15,13 +15,6 @@
      * Top-level option labels, four entries, shown in this index order.
      */
     public static final String[] content = {"长龙", "遗漏", "大小骰宝", "鱼虾蟹骰宝"};
-    public static final String[] content1 = {"大", "小"};
-    public static final String[] content2 = {"全骰"};
-    /**
-     * Fourteen point labels from 4点 to 17点, the same strings as the point4 to point17 constants
-     * below, in the same order, so content3[i] equals the constant for point i+4.
-     */
-    public static final String[] content3 = {"4点", "5点", "6点", "7点", "8点", "9点", "10点", "11点", "12点", "13点", "14点", "15点", "16点", "17点"};
     /**
      * Six labels, the same count as image and image3, so an index into one stays valid in the
      * others.
@@ -35,8 +28,8 @@
     public static final String title5 = "短牌";
     public static final String title6 = "鱼虾蟹骰宝";
     /**
-     * big and small repeat the two entries of content1; GXK3Utils.getType3G matches text against
-     * these two constants.
+     * big and small also make up content1; GXK3Utils.getType3G matches text against these two
+     * constants.
      */
     public static final String big = "大";
     public static final String small = "小";
@@ -54,10 +47,23 @@
     public static final String point15 = "15点";
     public static final String point16 = "16点";
     public static final String point17 = "17点";
+    public static final String quanGu = "全骰";
+
     /**
-     * Same string as the only entry of content2.
+     * The two entries are big and small themselves, in that order.
      */
-    public static final String quanGu = "全骰";
+    public static final String[] content1 = {big, small};
+    /**
+     * The only entry is quanGu itself.
+     */
+    public static final String[] content2 = {quanGu};
+    /**
+     * Fourteen point labels, point4 to point17 in order, so content3[i] is the constant for
+     * point i+4.
+     */
+    public static final String[] content3 = {
+            point4, point5, point6, point7, point8, point9, point10,
+            point11, point12, point13, point14, point15, point16, point17};
 
     /**
      * Six drawables, icon_gxk3_1 to icon_gxk3_6, where index i holds number i+1.
@@ -70,42 +76,24 @@
             R.drawable.icon_gxk3_5,
             R.drawable.icon_gxk3_6};
     /**
-     * image1 and image2 both have 15 entries, and read at the same index they list every pair of
-     * distinct icon_gxk3 numbers 1 to 6 exactly once, smaller number first; e.g. index 0 gives 1
-     * and 2, index 5 gives 2 and 3, index 14 gives 5 and 6.
+     * image1 and image2 both have 15 entries, one per pair of entries of image, and read at the
+     * same index they list every pair of distinct icon_gxk3 numbers 1 to 6 exactly once, smaller
+     * number first; e.g. index 0 gives 1 and 2, index 5 gives 2 and 3, index 14 gives 5 and 6.
+     * Both are filled from image in the static block below, in that order.
      */
-    public static final int[] image1 = {
-            R.drawable.icon_gxk3_1,
-            R.drawable.icon_gxk3_1,
-            R.drawable.icon_gxk3_1,
-            R.drawable.icon_gxk3_1,
-            R.drawable.icon_gxk3_1,
-            R.drawable.icon_gxk3_2,
-            R.drawable.icon_gxk3_2,
-            R.drawable.icon_gxk3_2,
-            R.drawable.icon_gxk3_2,
-            R.drawable.icon_gxk3_3,
-            R.drawable.icon_gxk3_3,
-            R.drawable.icon_gxk3_3,
-            R.drawable.icon_gxk3_4,
-            R.drawable.icon_gxk3_4,
-            R.drawable.icon_gxk3_5};
-    public static final int[] image2 = {
-            R.drawable.icon_gxk3_2,
-            R.drawable.icon_gxk3_3,
-            R.drawable.icon_gxk3_4,
-            R.drawable.icon_gxk3_5,
-            R.drawable.icon_gxk3_6,
-            R.drawable.icon_gxk3_3,
-            R.drawable.icon_gxk3_4,
-            R.drawable.icon_gxk3_5,
-            R.drawable.icon_gxk3_6,
-            R.drawable.icon_gxk3_4,
-            R.drawable.icon_gxk3_5,
-            R.drawable.icon_gxk3_6,
-            R.drawable.icon_gxk3_5,
-            R.drawable.icon_gxk3_6,
-            R.drawable.icon_gxk3_6};
+    public static final int[] image1 = new int[image.length * (image.length - 1) / 2];
+    public static final int[] image2 = new int[image1.length];
+
+    static {
+        int pair = 0;
+        for (int first = 0; first < image.length; first++) {
+            for (int second = first + 1; second < image.length; second++) {
+                image1[pair] = image[first];
+                image2[pair] = image[second];
+                pair++;
+            }
+        }
+    }
     /**
      * Six icon_gxk3_2_N drawables, N from 1 to 6, the same length as content4.
      */
